The fiscal notification sheet always swallows the system back press: pressing back does nothing, and the only way out is the close action on the screen. That may suit notifications the user has to acknowledge, but a purely informational one should not hold the user there. Let whoever opens the sheet through `newIntent` choose whether back closes it. When back is allowed, it should leave the sheet the same way the screen's own close action does. Existing callers that pass only a context and an item must keep compiling, and for them back must stay ignored.

`onHandleOnBackPressed` is overridden with a body that holds only a comment saying that the back press is ignored on this screen. Nothing about the notification or the caller is consulted, so every sheet behaves as if it must be acknowledged. The intent could not carry a different wish anyway, because `newIntent` takes a context and an item and writes one extra, under the key "message". The need is therefore in two places: the caller has no way to state the choice, and the back handler has nothing to read.

The choice belongs to the caller, because the caller knows why it opens the sheet. I considered simply making back close the sheet everywhere, which would be a smaller change. However, the comment in the handler shows that ignoring back is deliberate, and overturning that for all notifications would be a product decision rather than an option. I also considered putting the flag on `FiscalNotificationItem`. That would mix a presentation rule into the notification's data, and every place that builds an item would have to think about it.

So `newIntent` gets a third parameter, `closeOnBack`, with a default of false. `MessagesRouter` opens the sheet with an activity and a message, and `MoneyJobsTest` does so with an app context and an item; both calls keep compiling and both keep the ignored back press. The parameter comes last, so the positional arguments in those calls keep their meaning. The value travels as a boolean extra in the same intent as the item, which means it is still there if the system recreates the activity from that intent.

On the reading side I want a small private property that looks at the intent each time it is asked, instead of a field filled in `onCreate`. A back press is rare and reading a boolean extra is cheap, so there is nothing to gain from storing it. It also leaves no initialization order to get wrong. The fallback passed to `getBooleanExtra` is false, so an intent built without the new extra also means that back is ignored.

When the flag is set, the handler calls `viewModel.navigateBack()` rather than `finish()`. The file's header says that closing from the screen goes through that method, and two exits that take different paths could drift apart later. One risk deserves a thought: if `navigateBack` ended up triggering a back press itself, the handler would call itself in a loop. That is unlikely, since today a back press on this activity does nothing, so the screen's close action could not work that way. The router behind the view model should still be checked once.

With two extras in play, I prefer to name both keys as private constants in the companion object. Today "message" is written as a literal in `newIntent` and again in `setupFragment`, with a comment warning that the two must match. A second pair of literals would double that hazard, and here a typo would fail silently, because the boolean would just fall back to false. With constants the warning has no purpose, so it goes. The value of the item's key stays "message", so an intent made with that key by hand is still understood.

Take the item that `MoneyJobsTest` uses, with 1 as its first argument and "2026-12-01" as its last. At present, `newIntent(context, item)` gives an intent with only the "message" extra, and pressing back runs an empty handler, so the sheet stays. Under the new lines the same call also writes "close_on_back" as false; the handler reads false and the sheet still stays. With `newIntent(context, item, closeOnBack = true)` the extra is true, and one back press calls `navigateBack` once.

A quick second press before the activity is gone would call `navigateBack` again. A double tap on the screen's close action can probably do the same today, so I see no reason to guard only the back path. The header comment needs a sentence on the back press, since it describes how the sheet closes and would otherwise omit the second route.

A test should pin down three cases. An intent from the two-argument call leaves the sheet open after back, an intent with the flag set to true closes it, and an intent that lacks the new extra altogether behaves like the first case. It is also worth asserting that the item still arrives when the flag is set, because both extras now share one intent.

@@ -2,7 +2,9 @@
  * Hosts the fiscal notification sheet: the item from the intent goes to the feature view model for
  * setup, and the screen is drawn with Compose. State from that view model is observed, and each
  * ShowMessage's text is pushed into a separate screen view model that the composable reads.
- * Closing from the screen goes through the feature view model's navigateBack.
+ * Closing from the screen goes through the feature view model's navigateBack. The system back press
+ * is ignored unless the caller of newIntent allowed it to close the sheet; it then takes the same
+ * route.
  */
 package com.seldevex.dap.mobile.feature.fns.notification.presentation.view
 
@@ -27,6 +29,12 @@
      * Built with the default factory, unlike the feature view model, which uses viewModelFactory.
      */
     private val viewModelScreen: FiscalNotificationScreenViewModel by viewModels()
+    /**
+     * Whether the system back press closes the sheet. The caller chooses it in newIntent; an intent
+     * without the extra keeps the back press ignored.
+     */
+    private val closeOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
     // endregion
 
     // region Methods
@@ -37,12 +45,15 @@
     }
 
     override fun onHandleOnBackPressed() {
-        // Back press is ignored on this screen
+        // Back press is ignored on this screen unless the caller allowed it. When allowed, it leaves
+        // the same way as the close action on the screen.
+        if (closeOnBack) {
+            viewModel.navigateBack()
+        }
     }
 
     private fun setupFragment() {
-        // The key must match the one written by newIntent.
-        val item = intent.extras.getExtra("message", FiscalNotificationItem::class.java)
+        val item = intent.extras.getExtra(EXTRA_MESSAGE, FiscalNotificationItem::class.java)
         setContent {
             // Keyed on the item, so setup runs on the first composition and again only if the item
             // changes, not on every recomposition.
@@ -67,9 +78,24 @@
     // region Companion
     companion object {
 
-        fun newIntent(context: Context, item: FiscalNotificationItem): Intent {
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the intent that opens the sheet for [item].
+         *
+         * By default the system back press is ignored, so the user has to close the sheet from the
+         * screen. Pass true as [closeOnBack] for a notification that the user may also leave with
+         * the back press.
+         */
+        fun newIntent(
+            context: Context,
+            item: FiscalNotificationItem,
+            closeOnBack: Boolean = false
+        ): Intent {
             val intent = Intent(context, FiscalNotificationActivity::class.java)
-            intent.putExtra("message", item)
+            intent.putExtra(EXTRA_MESSAGE, item)
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
             return intent
         }
     }
